MainStartUpImpl runs a queue of startup actions, but whoever calls initActions never learns how the run went. Whether an action finished, failed to start, timed out or was never reached shows up at most in the log. Let callers optionally ask for the results: one notification per run, on the main thread, giving each queued action's schema and how it ended, in queue order. It must also arrive when the run is cut short by destroy, when a new initActions call replaces it, and when nothing could be queued. Calls that pass only the list must behave as they do today.

The run has several ways to go wrong, and the code already tells them apart. The listener handed to setRunListener receives isSucess for both the start and the finish, next() is a separate signal, and handleMessage has its own branch for timeoutMessage. None of that knowledge leaves the class. Each callback clears the timeout and decides whether to advance, and the value of isSucess goes no further than a log line and, for a start, the choice to move on.

On the caller's side, initActions takes the list of beans and returns nothing. MainStartUp passes its beans to initActions, asks isStarted, and calls destroy. A boolean that says whether a run is active cannot say what happened to each action, so a caller that wants to react to a failed or skipped action has nothing to work with.

Take two beans whose actions are both queued. The first action calls onActionFinish(false), and the second never calls back. Today the first call clears its timeout and sends nextMessage. The second action then runs into the 5000 ms timeout, tryDestroyIfEmpty finds the queue empty, and the run is torn down. The caller hears nothing at all. With a listener it receives two results in queue order: FINISH_FAILED for the first schema and TIMED_OUT for the second.

The second example is a single bean whose action calls onActionStart(false). Today this sends nextMessage, startNextAction finds nothing queued, and the else branch calls only initOppoPush. That branch deliberately does not go through destroy, as its comment says. If I reported only from destroy, this run would stay silent until someone tore it down by hand. So the else branch has to end the report too, and the caller then gets one result, START_FAILED. I leave the branch without a destroy call, because changing when the run is torn down is a different question.

I considered notifying the caller after each action, but a single notification at the end suits this class better. The callbacks of ActionRunListener may come from any thread an action uses, and a stream of events would force the caller to work out for itself when the run is over. One list answers both questions. It also makes a separate completed flag unnecessary: an early destroy shows up as entries marked NOT_RUN or UNFINISHED.

Those two outcomes need a clear border. An action starts as NOT_RUN when it is queued and becomes UNFINISHED just before its listener is attached, which is after its bean delay. If destroy arrives during the delay, the action is therefore still NOT_RUN, which is true. An action that reports a successful start and then goes quiet stays UNFINISHED, because the start callback has cleared the timeout and nothing else closes it.

Once an action has ended, its outcome must not change. An action can time out and still call onActionFinish(true) later, when the queue has already moved on. The report therefore accepts a new outcome only while the entry is NOT_RUN or UNFINISHED, so the late call leaves TIMED_OUT in place. Such a late call still clears the pending timeout and can advance the queue, as it does now. I do not touch that here.

Entries are matched by reference, not put in a hash map. Actions carry state that changes while they run, and I would have to check how StartUpAction defines equality before using it as a key. A short list searched with === avoids the question, and it also keeps the results in the order in which the actions were queued. The schema is taken from the bean at the moment of queueing, so the report does not depend on the action afterwards.

In the coroutine I read currentAction once into a local value, attach the listener to that value, and capture the report beside it. The callbacks then record against the action they were attached to, and not against whichever action is current when they fire. The timeout branch has no such local, so it uses currentAction. It must record before tryDestroyIfEmpty runs, since destroy closes the report when the queue is empty. The same order applies in onActionFinish and next().

Delivery goes through a separate Handler on the main looper. The existing handler is the wrong place, because destroy calls removeCallbacksAndMessages(null) on it. A drained run followed at once by an explicit destroy from the caller would drop the notification. Posting also means that the listener runs on the main thread even if the last onActionFinish came from a worker thread. In the destroy path the post comes last, after the queue is cleared and the lifecycle callbacks are unregistered, so a listener may safely start another run.

A report has to be delivered at most once, although several paths can end it. endRunReport therefore swaps the field under a lock: it takes the old report, stores the next one or null, and posts only if there was an old one. After the single failed start above, the else branch delivers the results, and a later destroy finds null and stays quiet. initActions uses the same function to install its own report, so a listener from an earlier run that has not ended is told then rather than forgotten.

Two boundaries in initActions need a decision. Beans that are null or have no route never become actions, so they do not appear in the results. Listing them would mean inventing an outcome for something that was never queued. If no bean yields an action, the listener still gets an empty list after initOppoPush, because a caller waiting for the end of the run would otherwise wait forever. started stays false in that case, as before.

The new parameter is optional and defaults to null, so the existing call with only the list compiles and behaves as it does now. Without a listener no report is created, and every record call is skipped by its safe call. I add @JvmOverloads so that the one-argument method also remains for any Java caller. The nested types live inside MainStartUpImpl because they describe its runs and nothing else.

Tests should pin down the two examples with their exact outcomes and order. They should also call destroy while the first of two actions is still in its delay and expect two NOT_RUN entries, delivered once even if destroy is called again. A late onActionFinish(true) after a timeout must leave TIMED_OUT unchanged, provided the run is still going. A list with no usable bean must give an empty result list, and a call without a listener must still start its first action.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import com.engine.logfile.LogManager
@@ -34,6 +35,88 @@
 
 class MainStartUpImpl {
     /**
+     * How far one startup action got before its run ended.
+     */
+    enum class ActionOutcome {
+        /** Still queued, or waiting out its bean delay. */
+        NOT_RUN,
+
+        /** Its listener was attached, but it has not reported an end. */
+        UNFINISHED,
+
+        /** It reported a failed start. */
+        START_FAILED,
+
+        /** It reported a successful finish. */
+        FINISHED,
+
+        /** It reported a failed finish. */
+        FINISH_FAILED,
+
+        /** It asked for the next action without reporting a finish. */
+        MOVED_ON,
+
+        /** It reported neither a start nor an end in time. */
+        TIMED_OUT
+    }
+
+    class ActionResult(val schema: String?, val outcome: ActionOutcome)
+
+    interface RunListener {
+        /**
+         * Called once per run on the main thread, with the results in the order in which the
+         * actions were queued. Beans that were skipped do not appear.
+         */
+        fun onRunEnded(results: List<ActionResult>)
+    }
+
+    /**
+     * Collects the outcomes of one run. Actions report from any thread, so access is
+     * synchronized.
+     */
+    private class RunReport(val listener: RunListener) {
+        private class Entry(
+            val action: StartUpAction,
+            val schema: String?,
+            var outcome: ActionOutcome
+        )
+
+        private val entries = ArrayList<Entry>()
+
+        @Synchronized
+        fun add(action: StartUpAction, schema: String?) {
+            entries.add(Entry(action, schema, ActionOutcome.NOT_RUN))
+        }
+
+        /**
+         * The first end reported for an action stays; a late callback does not replace it.
+         */
+        @Synchronized
+        fun record(action: StartUpAction?, outcome: ActionOutcome) {
+            val entry = entries.find { it.action === action } ?: return
+            if (entry.outcome == ActionOutcome.NOT_RUN || entry.outcome == ActionOutcome.UNFINISHED) {
+                entry.outcome = outcome
+            }
+        }
+
+        @Synchronized
+        fun results(): List<ActionResult> {
+            return entries.map { ActionResult(it.schema, it.outcome) }
+        }
+    }
+
+    /**
+     * Null when the current run has no listener or has already been reported.
+     */
+    @Volatile
+    private var runReport: RunReport? = null
+
+    /**
+     * Separate from handler, whose pending messages are dropped by destroy.
+     */
+    private val reportHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Set true by initActions only after callbacks are registered, and reset by destroy; read only
      * through isStarted.
      */
@@ -65,6 +148,8 @@
             // nextMessage advances without that check. A null message matches neither branch.
             when (msg?.what) {
                 timeoutMessage -> {
+                    // Recorded first, because an empty queue ends the report.
+                    runReport?.record(currentAction, ActionOutcome.TIMED_OUT)
                     if (!tryDestroyIfEmpty()) {
                         startNextAction()
                     }
@@ -175,13 +260,17 @@
                 // the 5000 ms timeout. If it fires, handleMessage advances or tears down; otherwise
                 // it is cleared by the listener callbacks or by destroy.
                 handler.sendEmptyMessageDelayed(timeoutMessage, delayMillis)
-                currentAction?.setRunListener(object : ActionRunListener {
+                val action = currentAction
+                val report = runReport
+                report?.record(action, ActionOutcome.UNFINISHED)
+                action?.setRunListener(object : ActionRunListener {
                     override fun onActionStart(isSucess: Boolean) {
                         LogManager.getInstance().i("startup", "action start = $isSucess")
                         handler.removeMessages(timeoutMessage)
                         // A failed start moves on right away. A successful start waits for
                         // onActionFinish, next or the timeout.
                         if (!isSucess) {
+                            report?.record(action, ActionOutcome.START_FAILED)
                             handler.sendEmptyMessage(nextMessage)
                         }
                     }
@@ -189,6 +278,10 @@
                     override fun onActionFinish(isSucess: Boolean) {
                         handler.removeMessages(timeoutMessage)
                         LogManager.getInstance().i("startup", "action end = $isSucess")
+                        report?.record(
+                            action,
+                            if (isSucess) ActionOutcome.FINISHED else ActionOutcome.FINISH_FAILED
+                        )
                         // When the queue is already empty, finishing tears everything down before
                         // any next message is sent. Otherwise the next action is started whether
                         // or not this one succeeded.
@@ -197,6 +290,7 @@
                     }
 
                     override fun next() {
+                        report?.record(action, ActionOutcome.MOVED_ON)
                         handler.removeMessages(timeoutMessage)
                         if (tryDestroyIfEmpty()) return
                         LogManager.getInstance().i("startup", "prepareStart next")
@@ -206,8 +300,9 @@
             }
         } else {
             // Reached when nothing is queued; unlike tryDestroyIfEmpty, this path does not call
-            // destroy.
+            // destroy, so the report is ended here.
             BralefenPushUtils.initOppoPush()
+            endRunReport()
         }
     }
 
@@ -252,23 +347,44 @@
         handler.removeCallbacksAndMessages(null)
         queue.clear()
         unregisterLifecycleCallbacks()
-    }
-
-    /**
-     * Null beans and beans without a route are skipped. If none remain, only initOppoPush runs,
-     * and started stays false.
-     */
-    fun initActions(list: List<StartUpActionBean?>) {
+        endRunReport()
+    }
+
+    /**
+     * Hands the current report, if any, to its listener and puts next in its place. The swap is
+     * synchronized so that a report is delivered only once, whichever path ends the run.
+     */
+    @Synchronized
+    private fun endRunReport(next: RunReport? = null) {
+        val ended = runReport
+        runReport = next
+        ended?.let {
+            val results = it.results()
+            reportHandler.post { it.listener.onRunEnded(results) }
+        }
+    }
+
+    /**
+     * Null beans and beans without a route are skipped. If none remain, initOppoPush runs, the
+     * listener gets an empty list, and started stays false. A listener still waiting from an
+     * earlier call is given its results as they stand.
+     */
+    @JvmOverloads
+    fun initActions(list: List<StartUpActionBean?>, listener: RunListener? = null) {
+        val report = listener?.let { RunReport(it) }
         list.forEach {
             it?.run {
-                createAction(it)?.let {
-                    queue.add(it)
-                }
-            }
-        }
+                createAction(it)?.let { action ->
+                    queue.add(action)
+                    report?.add(action, it.schema)
+                }
+            }
+        }
+        endRunReport(report)
         LogManager.getInstance().i("startup", "init workerqueue size : ${queue.size}")
         if (queue.isEmpty()) {
             BralefenPushUtils.initOppoPush()
+            endRunReport()
             return
         }
         registerLifecycleCallbacks()
